When a new blurred backdrop arrives while the previous cross-fade is still running, the picture jumps. The backdrop that was only partly faded in suddenly appears at full strength, and the new one then fades in over it. Quick changes of artwork therefore look like flicker instead of a smooth transition.

Backdrop changes should stay continuous however quickly they follow each other. The screen should settle on the newest backdrop without showing every one that was skipped on the way. Removing the backdrop must still take effect at once, and a change that nothing interrupts should look as it does today.

The transition in `rememberGlassEnv` rests on three pieces of state: `currentBitmap` is the backdrop fading in, `previousBitmap` is the one fading out, and `blurFade` is the progress between them. The effect is keyed on `next`, so a new bitmap cancels the running coroutine, and with it the `animateTo(1f, tween(400))` call. The new run then takes `currentBitmap.value` as its starting point, moves it to `previousBitmap` and snaps `blurFade` to 0.

That starting point is right only if the last fade finished. The comment says that the effect starts over from the bitmap currently shown, but in the middle of a fade no single bitmap is shown; there is a mix of two. Suppose A is fading to B and `blurFade` is at 0.3 when C arrives. The present lines set `previousBitmap` to B, `currentBitmap` to C and progress to 0. The drawing code probably blends the two by that progress, so a picture that was mostly A becomes fully B within one frame. The first appearance has the same fault: if B is fading in with nothing behind it, C's arrival makes B jump to full strength.

With only two bitmaps and one progress value, the state cannot describe a mix of A and B fading into C. Carrying a third bitmap would mean changing `BlurCrossfade` and probably everything that draws from it. Keeping A as the outgoing bitmap whenever progress is below one half would make the jump smaller, but it would not remove it. I prefer to let the interrupted fade finish and only then start the next one, because every frame is then a state the existing model can express.

When the effect restarts with a non-null bitmap, `blurFade.value` still holds the progress at which the old animation was cancelled. If it is below 1, the new run first animates the remainder, with `currentBitmap` and `previousBitmap` left as they are. The duration is scaled to what is left, so in the example the remaining 0.7 takes about 280 ms. After that B is fully shown, and C starts from 0 with the usual 400 ms fade. The cost is that C begins a little later, by at most one fade length if no further bitmap arrives.

I use `LinearEasing` for the remainder. The default easing of `tween` starts slowly, and under a rapid series of bitmaps each restart would go through that slow start again. A linear remainder keeps moving at a steady rate across restarts, so the pending fade always completes. The full duration is now needed in two calculations, so it becomes a named constant with the same value of 400.

Waiting inside the keyed effect also handles skipped backdrops. If D arrives while B is still finishing on behalf of C, the effect restarts with D, finishes B and fades to D. C is never assigned to `currentBitmap`, so the screen moves straight to the newest image, and no queue is needed.

The order of the checks matters. A null `next` has to be handled before the wait; otherwise clearing the backdrop would be delayed by the rest of the fade. It still drops both bitmaps and snaps progress to 1. The comparison of `next` with `currentBitmap.value`, on the other hand, has to come after the wait. C can now be pending while B is still current, so if `next` returned to the same B instance, an early exit would leave progress stuck partway. If no fade was interrupted, progress is already 1, the wait is skipped and the 400 ms fade runs as before.

A test should drive the composition with a controlled clock and change the bitmap partway through a fade. It should check that A and B keep their roles until progress reaches 1, and that C then starts from 0. Further cases should cover a second replacement during the wait, which must skip the middle bitmap, and a null during the wait, which must clear both holders without letting the fade finish. Returning to the current instance during the wait should end with progress at 1 and `previousBitmap` empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Length of a full cross-fade between two backdrops.
+private const val BACKDROP_FADE_MILLIS = 400
 
 /**
  * When screenSize is null, the first composition has a zero size, so nothing loads.
@@ -280,7 +284,8 @@
     }
 }
 
-// Cross-fades from the previous blurred backdrop to the next one.
+// Cross-fades from the previous blurred backdrop to the next one. Only two bitmaps can be blended
+// at a time, so a fade that is already running is completed before the next one starts.
 @Composable
 private fun rememberGlassEnv(next: ImageBitmap?, size: IntSize): GlassEnv? {
     // Holds the bitmap being faded in; previousBitmap holds the one being faded out, and blurFade
@@ -289,25 +294,35 @@
     val previousBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val blurFade = remember { Animatable(1f) }
 
-    // A new bitmap cancels any fade still running and starts over from the bitmap currently shown.
+    // A new bitmap restarts this effect. Bitmaps that are replaced while they wait for a running
+    // fade are never shown, so the backdrop goes straight to the newest one.
     LaunchedEffect(next) {
+        // Clearing drops both bitmaps at once, with no fade-out and without waiting.
+        if (next == null) {
+            currentBitmap.value = null
+            previousBitmap.value = null
+            blurFade.snapTo(1f)
+            return@LaunchedEffect
+        }
+
+        // A cancelled fade leaves blurFade below 1. Finish it from there, in proportionally less
+        // time; linear easing keeps it moving steadily even if it is interrupted repeatedly.
+        val remaining = 1f - blurFade.value
+        if (remaining > 0f) {
+            val remainingMillis = (BACKDROP_FADE_MILLIS * remaining).toInt()
+            blurFade.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+        }
+        previousBitmap.value = null
+
+        // Compared only now, so that returning to the current bitmap still completes its fade.
         val previous = currentBitmap.value
-        when {
-            next == previous -> Unit
-            // Clearing drops both bitmaps at once, with no fade-out.
-            next == null -> {
-                currentBitmap.value = null
-                previousBitmap.value = null
-                blurFade.snapTo(1f)
-            }
-            else -> {
-                previousBitmap.value = previous
-                currentBitmap.value = next
-                blurFade.snapTo(0f)
-                blurFade.animateTo(1f, tween(400))
-                previousBitmap.value = null
-            }
-        }
+        if (next == previous) return@LaunchedEffect
+
+        previousBitmap.value = previous
+        currentBitmap.value = next
+        blurFade.snapTo(0f)
+        blurFade.animateTo(1f, tween(BACKDROP_FADE_MILLIS))
+        previousBitmap.value = null
     }
 
     val crossfade = remember { BlurCrossfade(currentBitmap, previousBitmap, blurFade.asState() as androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D>) }
